Opening a downloaded chapter can leave the user stuck. The screen has two separate interstitial-ad flows. The flow behind the adapter's open-PDF callback does nothing when an ad fails to show: the PDF never opens, the broken ad stays loaded, and no new ad is requested. The other flow, used for row taps and the "download completed" snackbar, handles that case correctly. The two copies have drifted apart. I want one ad flow that every chapter-opening path goes through, so that a failed ad never blocks a chapter from opening and behaviour is the same everywhere.

This activity shows an interstitial in two places before opening a chapter. The first is showAdThenOpenPdf, reached from a row tap on a downloaded chapter and from the action on the "download completed" snackbar. The second is written inline inside the anonymous listener's onOpenPdf, which opens through Staticmethods.INSTANCE.openpdfActvity with a path built from pdfPathPrefix, titlename and pdfname. Both follow the same outline. If interstitialAd is non-null, they attach a FullScreenContentCallback and call show. Otherwise they open at once and call loadInterstitialAd.

The two callbacks differ in one important way. In showAdThenOpenPdf, onAdFailedToShowFullScreenContent clears the field, opens the PDF and requests a fresh ad. In onOpenPdf, the same override is an empty body. When an ad fails to show on that path, nothing opens. onAdShowedFullScreenContent never runs, so interstitialAd keeps pointing at the ad that just failed, and no load starts. The next time onOpenPdf is reached while eligible, it finds that same ad, attaches a new callback, calls show again, and probably fails again. The user can tap the chapter repeatedly and get nothing. The field's own javadoc promises that it is set back to null once an ad is shown or fails, and this path breaks that promise.

The cause is duplication. The dismiss, fail and show handling was written twice and only one copy was finished. I could fill in the empty override in onOpenPdf and leave both copies in place. But that keeps two nearly identical blocks that must stay in step by hand, which is how they came apart in the first place. I would rather have one private method own the ad lifecycle and take the thing to do afterwards as a Runnable. The two callers then differ only in what that Runnable does.

I will call the method runAfterInterstitial. When interstitialAd is null, it runs the action and calls loadInterstitialAd, exactly as both else branches do today. When an ad is loaded, it attaches one callback that behaves in three ways. On dismissal it runs the action and reloads. On failure to show it clears the field, runs the action and reloads. On show it clears the field. That is the behaviour showAdThenOpenPdf already has, so that path does not change. The onOpenPdf path gains the missing failure handling.

There is one real difference between the two flows that I have to keep. Only showAdThenOpenPdf flips interstitialToggle on dismissal, and the field's javadoc says so. Nothing in this class reads the toggle, but I am not going to drop the flip, or start flipping it from onOpenPdf, just because it looks idle. The helper therefore takes a boolean saying whether a dismissal flips the toggle. showAdThenOpenPdf passes true and onOpenPdf passes false, so the toggle changes in exactly the cases it does today. I will extend the toggle's javadoc to say that ads shown for the adapter's open-PDF callback leave it alone.

I also considered clearing interstitialAd before calling show instead of in onAdShowedFullScreenContent. That would stop a quick second tap from re-targeting the ad that is still opening. But a second tap would then find no ad and open its chapter directly underneath the ad that is about to appear, and the first tap's chapter would open again on dismissal. That trades one oddity for another, and it is a different concern from the stranded-PDF bug. So I am keeping the existing timing: the field is cleared when the ad is shown or fails.

The isAdEligible branch in onOpenPdf stays outside the helper. When eligibility is false, the chapter opens directly without touching the ad state or starting a load, and then setAdEligible(true) restores eligibility. That one-shot skip belongs to onOpenPdf alone, and folding it into the helper would change when loads are requested. Only the eligible branch is replaced, by a single call to runAfterInterstitial with a Runnable that calls openpdfActvity with view, position, pdfPath and chapters. pdfPath is a local that is never reassigned, so the anonymous Runnable can capture it, just as the old inline callback did. view and position are parameters captured the same way the existing anonymous callbacks already capture them.

showAdThenOpenPdf keeps its name and signature, because the row-tap handler and the snackbar action call it. Its body shrinks to handing runAfterInterstitial a Runnable that calls openPdfActivity(view, position), with the toggle flag set. Its javadoc moves onto the helper, since the helper now holds the logic it describes. openPdfActivity itself is unchanged, including how it fills the PdfActivity extras.

No new imports are needed. Runnable is in java.lang, and FullScreenContentCallback and AdError are already imported and still used, now in one place instead of two. InterstitialAd is still used by the field and by loadInterstitialAd.

Several comments need updating. The class header says the interstitialAd field is used up by "the show paths"; it becomes a single path. The comment in onAdFailedToLoad says a null field makes "the show paths" fall through to opening the PDF directly. What actually happens now is that runAfterInterstitial runs its action directly, so I will say that. The old comment above the eligible branch described only the dismiss and no-ad cases. It needs to mention that a failed show also opens the PDF.

Here is a concrete case: an eligible call to onOpenPdf for position 3 while an ad is loaded, and the SDK reports a failure to show. Today nothing opens, interstitialAd still holds the failed ad, adEligible stays true, and no request goes out. A second tap repeats the same sequence. With the helper, the failure callback sets interstitialAd to null, openpdfActvity runs for position 3 with the same pdfPath, and loadInterstitialAd starts a new request if ads are enabled. The next tap either gets a fresh ad or opens immediately.

A second case: a row tap on a downloaded chapter at position 0 with an ad loaded, and the user watches and dismisses it. Today interstitialToggle flips, openPdfActivity(view, 0) runs, and a new load starts. With the helper, the callback sees flipToggle true, flips the toggle, runs the Runnable that calls openPdfActivity(view, 0), and reloads. The order and results are identical. The onAdShowedFullScreenContent handler still clears the field before that, as it does now.

There are edge cases to keep in mind. When ads are disabled, loadInterstitialAd never sets the field, so every path takes the immediate branch, just as before. In the ineligible branch, any loaded ad is kept for the next eligible open, because that branch never reaches the helper. A test should cover three things. First, a failed show through onOpenPdf opens the chapter, leaves interstitialAd null and requests a new ad. Second, a dismissal through showAdThenOpenPdf flips interstitialToggle while one through onOpenPdf does not. Third, with no ad loaded, both paths open immediately and start a load, and an ineligible onOpenPdf opens without loading and resets eligibility to true.

@@ -4,8 +4,8 @@
  * first show a rating prompt, then inflates the layout, sets up the toolbar, and reads the intent
  * extras. Those extras must be read before the adapter is built, because the adapter takes title
  * and the list is filled according to chapterType. The chapters list is shared by the adapter,
- * AppUtils and every click handler. The interstitialAd field is used up by the show paths and
- * refilled by loadInterstitialAd.
+ * AppUtils and every click handler. The interstitialAd field is used up by runAfterInterstitial,
+ * the one path that shows ads, and refilled by loadInterstitialAd.
  */
 package cbse.class12.solvedPapers.syllabus;
 
@@ -42,7 +42,8 @@
 public final class Syllabus_InsActivity extends AppCompatActivity {
 
     /**
-     * Flipped each time an ad shown from showAdThenOpenPdf is dismissed.
+     * Flipped each time an ad shown from showAdThenOpenPdf is dismissed; ads shown for the
+     * adapter's open-PDF callback leave it alone.
      */
     private boolean interstitialToggle;
     /**
@@ -99,39 +100,55 @@
     }
 
     /**
-     * With a loaded ad, opening the PDF is deferred to the ad callbacks; without one, the PDF
-     * opens at once. Every path starts a new ad load, so a later tap may have an ad ready.
+     * Opens the PDF activity for position once any loaded ad has been dealt with; a dismissed ad
+     * also flips interstitialToggle.
      */
     private void showAdThenOpenPdf(View view, int position) {
+        runAfterInterstitial(new Runnable() {
+            @Override
+            public void run() {
+                openPdfActivity(view, position);
+            }
+        }, true);
+    }
+
+    /**
+     * With a loaded ad, afterAd is deferred to the ad callbacks and runs whether the ad is
+     * dismissed or fails to show; without one, afterAd runs at once. Every path starts a new ad
+     * load, so a later tap may have an ad ready. When flipToggle is true, a dismissal also flips
+     * interstitialToggle.
+     */
+    private void runAfterInterstitial(Runnable afterAd, boolean flipToggle) {
         if (interstitialAd != null) {
             interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
-                    Syllabus_InsActivity.this.interstitialToggle = !Syllabus_InsActivity.this.interstitialToggle;
-                    Syllabus_InsActivity.this.openPdfActivity(view, position);
+                    if (flipToggle) {
+                        Syllabus_InsActivity.this.interstitialToggle = !Syllabus_InsActivity.this.interstitialToggle;
+                    }
+                    afterAd.run();
                     Syllabus_InsActivity.this.loadInterstitialAd();
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    // The ad could not be shown, so the reference is dropped, the PDF still opens
-                    // so the user is not blocked, and a fresh ad is requested.
+                    // The ad could not be shown, so the reference is dropped, the action still
+                    // runs so the user is not blocked, and a fresh ad is requested.
                     Syllabus_InsActivity.this.interstitialAd = null;
-                    Syllabus_InsActivity.this.openPdfActivity(view, position);
+                    afterAd.run();
                     Syllabus_InsActivity.this.loadInterstitialAd();
                 }
 
                 @Override
                 public void onAdShowedFullScreenContent() {
                     // A shown ad cannot be reused, so the field is cleared here; the dismiss
-                    // callback still runs because the callback object itself holds the view and
-                    // position.
+                    // callback still runs because the callback object itself holds the action.
                     Syllabus_InsActivity.this.interstitialAd = null;
                 }
             });
             interstitialAd.show(Syllabus_InsActivity.this);
         } else {
-            openPdfActivity(view, position);
+            afterAd.run();
             loadInterstitialAd();
         }
     }
@@ -298,45 +315,21 @@
                                 + chapters.get(position).getTitlename()
                                 + chapters.get(position).getPdfname();
 
-                        // When eligible, a loaded ad is shown first and the PDF opens on
-                        // dismissal. When no ad is loaded, the PDF opens at once and a new load
-                        // begins.
+                        // When eligible, a loaded ad is shown first and the PDF opens once it is
+                        // dismissed or fails to show. When no ad is loaded, the PDF opens at once.
+                        // Either way a new load begins.
                         if (isAdEligible()) {
-                            if (interstitialAd != null) {
-                                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                    @Override
-                                    public void onAdDismissedFullScreenContent() {
-                                        Staticmethods.INSTANCE.openpdfActvity(
-                                                view,
-                                                position,
-                                                pdfPath,
-                                                chapters
-                                        );
-                                        loadInterstitialAd();
-                                    }
-
-                                    @Override
-                                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                    }
-
-                                    // Clears the field once the ad is on screen, so the next open
-                                    // needs a new load.
-                                    @Override
-                                    public void onAdShowedFullScreenContent() {
-                                        interstitialAd = null;
-                                    }
-                                });
-
-                                interstitialAd.show(Syllabus_InsActivity.this);
-                            } else {
-                                Staticmethods.INSTANCE.openpdfActvity(
-                                        view,
-                                        position,
-                                        pdfPath,
-                                        chapters
-                                );
-                                loadInterstitialAd();
-                            }
+                            runAfterInterstitial(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Staticmethods.INSTANCE.openpdfActvity(
+                                            view,
+                                            position,
+                                            pdfPath,
+                                            chapters
+                                    );
+                                }
+                            }, false);
                         } else {
                             // Skips the ad for this one open, then restores eligibility so the
                             // next open may show an ad.
@@ -469,8 +462,8 @@
                     new InterstitialAdLoadCallback() {
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
-                            // Leaving the field null makes the show paths fall through to opening
-                            // the PDF directly.
+                            // Leaving the field null makes runAfterInterstitial fall through to
+                            // running its action, opening the PDF, directly.
                             interstitialAd = null;
                         }
 
